A successful decode says nothing about how damaged the symbol was. The error correction may have repaired no codewords or have been close to its limit, yet the caller gets the same kind of `DecoderResult` either way and cannot tell a solid read from a marginal one. We want each successful decode to report, through the result's existing errors-corrected value, how many codewords had to be repaired over the whole symbol, check codewords included. An undamaged symbol should report zero. Decoded content, accepted modes and the exceptions thrown must stay as they are.

The decoder corrects a symbol in three passes: the first 20 codewords together, then the even and the odd half of the rest. Each pass goes through `correctErrors`, which is `void`. It either throws a `ChecksumException` or returns silently, with the repaired data codewords written back into `codewordBytes`. The amount of repair is known for a moment inside that method and then thrown away, so `decodeWithHints` has nothing to hand on when it returns what `DecodedBitStreamParser.decode` gives it.

That matters because the block sizes leave a wide range between clean and barely readable. A block with n check codewords can repair up to n / 2 wrong ones. The first block, with 10 check codewords, can take 5. In modes 2 to 4 the remaining 40 check codewords are shared by two halves, so each half can take 10, which makes 25 for the whole symbol. In mode 5 the 56 check codewords give 14 per half and 33 in all. A read that needed 24 repairs deserves less trust than one that needed none, and a scanning loop may well want to take another frame in that case.

`DecoderResult` in the ZXing library already carries an errors-corrected property, so there is an obvious place for the figure and no new type or accessor is needed. I expect the property is unset on results from this decoder today, since `DecodedBitStreamParser.decode` only receives the mode and the data bytes and has no way of knowing the count. Setting it after that call therefore should not overwrite anything useful, though a quick look at the parser should confirm it.

The count has to come from comparing the codewords before and after correction. The tempting shortcut is to use a return value from `rsDecoder.a`, but the present code calls it as a plain statement, and nothing here tells me that it returns anything, let alone a count. The array passed to it is the same one the write-back loop reads afterwards, so the correction happens in place. Taking a copy of `codewordsInts` just before the call and counting the positions that differ afterwards relies on behaviour the method already depends on, plus the repair of check positions in the same array.

Another option is to compare `codewordBytes` before and after all three passes in `decodeWithHints`. That would undercount. The write-back loop runs only up to `dataCodewords`, so a repaired check codeword never reaches `codewordBytes`, and damage confined to check codewords would show up as zero. Those errors use up the correction capacity just as data errors do, so the comparison belongs inside `correctErrors`, where the full block is still at hand. I leave the write-back itself alone, because nothing later needs the check codewords.

So `correctErrors` becomes an `int` method that returns the number of changed codewords in its block, and a small `countChanged` helper does the comparison. `decodeWithHints` starts its total with the first block, adds the two halves in whichever mode branch runs, and sets the sum on the result just before returning it. Because `decode` delegates to `decodeWithHints`, both entry points report the figure.

Take a mode 4 symbol where codeword 3, codeword 20 and codeword 110 are misread. Today all three are repaired, the text comes back, and the result carries no trace of the damage from this class. With the count in place, the first block contributes 1 for codeword 3. Codeword 20 is offset 0 of the second part and codeword 110 is offset 90, so both fall into the `EVEN` pass, which contributes 2. The `ODD` pass contributes 0, and the result reports 3. Codeword 110 is a check codeword, since the data offsets in this mode end at 83, so this example also shows why comparing only the data would give 2.

The unit is the codeword, not the module. If codeword 20 should hold 44 but one misread module turns it into 12, that counts once. If every one of its six modules is wrong, it still counts once. This matches how the correction capacity is spent, which is what makes the figure comparable with the limits of 25 and 33. I put those limits in the documentation of `decodeWithHints`, because a bare number means little without them.

The total hides which block was under strain. Five repairs in the first block exhaust it, while five in one half of the remainder do not. I considered exposing the three counts separately, but the result has one integer property for this purpose, and a second channel would need a type of its own and callers that know about it. The sum is enough to separate clean from marginal reads, and it can be refined later if someone needs more.

The failure paths do not move. If `rsDecoder.a` throws `y5.e_2`, the `ChecksumException` leaves `correctErrors` before anything is counted, and an unsupported mode still ends in the `FormatException` of the `default` branch. In neither case is there a result to attach a number to. The mode, the bytes passed to the parser and the order of the three passes are the same as before, so the decoded content cannot change. The cost is one array copy and one linear comparison per block, over at most 62 integers, which is negligible beside the correction itself.

Tests should pin down a few things. A clean symbol reports 0, and the value is present, not null. One flipped module in a data codeword reports 1, and several flipped modules in the same codeword still report 1. Damage spread over the first block and both halves adds up, in mode 5 as well as in modes 2 to 4, since each branch does its own adding.

The most valuable case is a symbol damaged only in a check codeword. It should report 1 and the same text as the clean symbol. It also checks the one assumption I am making about `rsDecoder.a`, that it repairs check positions in the array as well as data positions. That is most likely so for a Reed-Solomon decoder working in place, but the present code never reads those positions back, so it should be proven by a test.

@@ -2,7 +2,8 @@
  * decodeWithHints packs the matrix modules into 6-bit codewords and runs correctErrors on a first
  * block of 20 codewords, then reads the mode from that block. It then corrects the remaining 124
  * codewords as two interleaved halves, split according to the mode. Only the data codewords are
- * copied out and passed with the mode to DecodedBitStreamParser.
+ * copied out and passed with the mode to DecodedBitStreamParser. The number of codewords that the
+ * correction changed, data and check codewords alike, is set on the result.
  */
 package app.qr;
 
@@ -29,6 +30,14 @@
         return decodeWithHints(bits, null);
     }
 
+    /// Decodes the symbol and reports how much of it had to be repaired.
+    ///
+    /// The errors corrected value of the result is the number of wrong codewords over all blocks,
+    /// check codewords included. It is 0 for an undamaged symbol. A codeword counts once, however
+    /// many of its modules were misread.
+    ///
+    /// A block can repair half as many codewords as it has check codewords, so the value is at
+    /// most 25 (5 + 10 + 10) in modes 2 to 4 and at most 33 (5 + 14 + 14) in mode 5.
     public DecoderResult decodeWithHints(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         final byte[] codewordBytes = new byte[144];
@@ -51,7 +60,8 @@
 
         // The first 20 codewords (10 data and 10 check) are corrected together before the mode is
         // read, so a damaged mode nibble is repaired first.
-        correctErrors(codewordBytes, 0, 10, 10, ALL);
+        // The count starts with this block; the two halves of the rest are added below.
+        int errorsCorrected = correctErrors(codewordBytes, 0, 10, 10, ALL);
         // the low four bits of the first codeword select the mode
         int mode = codewordBytes[0] & 0x0F;
         // Modes 2 to 4 split the rest into 84 data and 40 check codewords, and mode 5 into 68 and
@@ -61,13 +71,13 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(codewordBytes, 20, 84, 40, EVEN);
-                correctErrors(codewordBytes, 20, 84, 40, ODD);
+                errorsCorrected += correctErrors(codewordBytes, 20, 84, 40, EVEN);
+                errorsCorrected += correctErrors(codewordBytes, 20, 84, 40, ODD);
                 symbolSizeInBytes = 94;
                 break;
             case 5:
-                correctErrors(codewordBytes, 20, 68, 56, EVEN);
-                correctErrors(codewordBytes, 20, 68, 56, ODD);
+                errorsCorrected += correctErrors(codewordBytes, 20, 68, 56, EVEN);
+                errorsCorrected += correctErrors(codewordBytes, 20, 68, 56, ODD);
                 symbolSizeInBytes = 78;
                 break;
             default:
@@ -86,10 +96,20 @@
         // from index 20, that is 84 or 68, which is exactly the data codewords.
         System.arraycopy(codewordBytes, 20, resultBytes, destinationIndex, resultBytes.length - destinationIndex);
 
-        return DecodedBitStreamParser.decode(mode, resultBytes);
+        DecoderResult result = DecodedBitStreamParser.decode(mode, resultBytes);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
-    private void correctErrors(byte[] codewordBytes,
+    /// Corrects one block of codewords in place.
+    ///
+    /// @param codewordBytes  all codewords of the symbol
+    /// @param start          index of the first codeword of the block
+    /// @param dataCodewords  number of data codewords, before any split by parity
+    /// @param numRSCodewords number of check codewords, before any split by parity
+    /// @param parity         ALL for the whole block, EVEN or ODD for one interleaved half
+    /// @return the number of codewords that were wrong, check codewords included
+    private int correctErrors(byte[] codewordBytes,
             int start,
             int dataCodewords,
             int numRSCodewords,
@@ -111,6 +131,9 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] + 255 - (codewordBytes[i + start] | 0xFF);
             }
         }
+        // The correction works in place, so the codewords as read are kept for the comparison.
+        int[] receivedInts = codewordsInts.clone();
+
         try {
             rsDecoder.a(codewordsInts, numRSCodewords / divisor);
         } catch (y5.e_2 ignored) {
@@ -124,5 +147,20 @@
 
             }
         }
+
+        // Compares the whole block and not codewordBytes, which never gets the repaired check
+        // codewords.
+        return countChanged(receivedInts, codewordsInts);
+    }
+
+    /// Counts the positions at which two blocks of the same length differ
+    private static int countChanged(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 }
